Upgrade jobs can be dispatched even when their definition leaves nothing to run. The stage list published as the job's progress queue is the definition's stages minus DISPATCH, and nothing checks that anything is left. A definition made up only of DISPATCH, or of no stages at all, is still registered under the config, logged as an empty queue and handed back as a runnable job.

Such a definition should be refused before anything is registered or published. The caller should get a clear failure that names the deploy mode, the work option for deploys, and the job, instead of a job that has no stages.

Today getV2Dispatcher does its side effects before it knows whether the job has anything to do. It asks getJobDefinition for a definition and immediately calls JobDefinitions.getInstance().addJobDefinition(uc, def). Only then does it filter out Stage.DISPATCH to build stagesRun. After that it logs stagesRun through the JOB_Q text, turns the stage names into an array, publishes that array through setProgressJobStageQueue on an anonymous BackBone for the job id, and wraps everything in a RunAutoUpgradeJob inside Optional.of.

Nowhere on that path is stagesRun checked. The cause is simply that the filtered list is treated as always meaningful. If a definition carries only DISPATCH, or carries no stages, the filter leaves an empty list.

The code then goes ahead anyway. The definition is registered under the config, so later stage-order lookups with that config would find a job with no stages. The log line shows an empty queue. The progress queue is set to a zero-length array, and the caller receives a job object as if all were well. Whatever consumes the progress queue or the registered stage order is probably not written to expect an empty job, and the failure, if any, would surface far from where the bad definition was chosen.

The file already has a slot for this case. getV2Dispatcher returns Optional<StandardDispatcher>, and getDispatcher unwraps it with orElseThrow(IllegalStateException::new). The comment there admits the Optional is always present, so the throw is dead code.

I want to use that existing shape rather than invent a new path. getV2Dispatcher returns Optional.empty() when the runnable stage list is empty. getDispatcher then turns that into an IllegalStateException. This keeps the exception type the file already uses for a missing dispatcher. Unknown modes and work options keep failing the way they do now, with IllegalArgumentException from getJobDefinition.

A bare IllegalStateException with no message would be almost as unhelpful as the silent empty job. So the supplier builds a text that names the mode and the job id. For DEPLOY and FAST_DEPLOY it also names the work option, since there the work option, not the mode, picks the creator. By the time this message is built, getJobDefinition has already switched on uc.getWorkOption() successfully for deploy modes, so calling name() on it again is safe. job.getJobId() is already called in getV2Dispatcher, and DeployMode is already imported. No new import is needed: Optional, List and Collectors are all in use.

The ordering matters as much as the check. The filter has to move ahead of addJobDefinition, and the empty case has to return before registration, logging and publishing. Otherwise the refusal would still leave a registered definition behind under the config. When the list is not empty, the sequence after the check stays as it is: register, log JOB_Q, build the name array, publish the queue, return RunAutoUpgradeJob. The side effects a caller relies on are therefore unchanged for every definition that has something to run.

I move the DISPATCH filter into a small private helper so the intent reads plainly. The filter itself stays identical: the same stage != Stage.DISPATCH test and the same Collectors.toList(), so order and content of stagesRun do not change. The existing comment with its DISPATCH, SETUP, DBUPGRADE example stays next to the call. The registration comment about getStageOrder lookups stays above addJobDefinition.

I deliberately do not put the check inside getJobDefinition. JobDefinitions calls getJobDefinition directly, probably to rebuild a definition when a lookup finds none for a config. Throwing there would change what that lookup gets, and the task is only about dispatching. So getJobDefinition keeps returning whatever the creator builds, and I add a sentence to its Javadoc saying that an empty definition is returned as-is and only refused by getDispatcher.

Several comments become false and need mending. The header comment says getV2Dispatcher registers the definition and then derives the stages; the order now differs, and there is a refusal case. The comment in getDispatcher says the Optional is always present. The class Javadoc only speaks of choosing a definition, and it gets a sentence on the refusal. The promise that registration and queue setup happen even if the caller never runs the job still holds for accepted definitions, so I keep that wording and scope it to them.

As an example, take an ANALYZE definition whose stages are DISPATCH alone. Today stagesRun is empty and the definition is registered under uc. The log shows JOB_Q with an empty list, setProgressJobStageQueue receives an array of length zero, and getDispatcher returns a RunAutoUpgradeJob. After the fix, stagesRun is empty and getV2Dispatcher returns Optional.empty() before touching JobDefinitions, the logger or BackBone. getDispatcher then throws IllegalStateException with the text "No stage to run in the ANALYZE job definition of job " followed by the job id.

For a DEPLOY with work option normal and the same empty result, the text gains " for work option normal" before " of job ". For a definition of DISPATCH, SETUP, DBUPGRADE, both old and new lines give stagesRun SETUP, DBUPGRADE. The definition is registered, the queue array is SETUP then DBUPGRADE, and a RunAutoUpgradeJob comes back, exactly as before.

Callers in the resume and kickoff flows call getDispatcher and either return the result or assign it to an AbstractJob. Their signatures and the return type are untouched. The one caller-visible difference is that an empty definition now fails at dispatch with IllegalStateException instead of yielding a job. That is the behaviour the task asks for.

A test should pin down several things. First, with a creator stubbed to give only DISPATCH, getDispatcher throws IllegalStateException whose message contains the mode name and the job id. Second, in that case JobDefinitions has no entry for the config and the progress queue was never set. Third, for DEPLOY and FAST_DEPLOY the message also contains the work option name. Finally, a normal definition still registers, publishes its stages in order without DISPATCH, and returns a RunAutoUpgradeJob.

@@ -1,10 +1,13 @@
 /*
  * Builds the stage-by-stage definition of an upgrade job and wraps it in a runnable dispatcher.
  * getDispatcher calls getV2Dispatcher, which asks getJobDefinition for a definition picked by
- * deploy mode and, for deploys, by work option. It then registers that definition with the
- * JobDefinitions singleton under the config, logs its stages without DISPATCH, and publishes those
- * stage names as the job's progress queue. Only after that does it return a RunAutoUpgradeJob, so
- * registration and queue setup are done even if the caller never runs the job.
+ * deploy mode and, for deploys, by work option. It then works out the stages to run, which are the
+ * definition's stages without DISPATCH. A definition that leaves no such stage is refused: nothing
+ * is registered, logged or published, and getDispatcher throws IllegalStateException naming the
+ * mode, the work option for deploys, and the job. Otherwise the definition is registered with the
+ * JobDefinitions singleton under the config, its stages are logged and published as the job's
+ * progress queue, and only after that is a RunAutoUpgradeJob returned, so for an accepted
+ * definition registration and queue setup are done even if the caller never runs the job.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.helper;
 
@@ -43,7 +46,9 @@
 
 /**
  * this is the new dispatcher helper. in here we create the job
- * definition depending on the deploy mode and the work option
+ * definition depending on the deploy mode and the work option.
+ * a definition with no stage to run besides DISPATCH is refused
+ * instead of being dispatched as an empty job
  */
 public class DispatcherChooser {
 
@@ -51,22 +56,27 @@
 
     public static StandardDispatcher getDispatcher(DeployMode mode,
           UpgradeJob job, UpgradeConfig uc, UpgLogger logger) {
-        // getV2Dispatcher always returns a present Optional, so this orElseThrow never fires; an
-        // unknown mode or work option has already failed with IllegalArgumentException in
-        // getJobDefinition.
+        // getV2Dispatcher returns an empty Optional only when the definition has no stage to run
+        // besides DISPATCH; an unknown mode or work option has already failed with
+        // IllegalArgumentException in getJobDefinition.
         return getV2Dispatcher(mode,job,uc,logger)
-                .orElseThrow(IllegalStateException::new);
+                .orElseThrow(() -> new IllegalStateException(describeEmptyDefinition(mode, job, uc)));
     }
     
 
     private static Optional<StandardDispatcher> getV2Dispatcher(DeployMode mode, UpgradeJob job, UpgradeConfig uc, UpgLogger logger) {
         AutoUpgDefinition def = getJobDefinition(mode, job, uc, logger);
+        // DISPATCH is removed, so neither the log nor the progress queue lists it; for example,
+        // stages DISPATCH, SETUP, DBUPGRADE yield SETUP, DBUPGRADE.
+        List<Stage> stagesRun = runnableStages(def);
+        // A definition that leaves nothing to run is refused before anything is registered or
+        // published, so no stage lookup or progress tracking ever sees a job without stages.
+        if (stagesRun.isEmpty()) {
+            return Optional.empty();
+        }
         // Registering under the config lets later getStageOrder lookups made with the same config,
         // as in DispatcherAction, see this job's stages.
         JobDefinitions.getInstance().addJobDefinition(uc,def);
-        // DISPATCH is removed, so neither the log nor the progress queue lists it; for example,
-        // stages DISPATCH, SETUP, DBUPGRADE yield SETUP, DBUPGRADE.
-        List<Stage> stagesRun = def.getStages().stream().filter(stage -> stage != Stage.DISPATCH).collect(Collectors.toList());
         logger.info(lang.entxt("JOB_Q",stagesRun));
         String[] stageNameArray = stagesRun.stream().map(Enum::name).toArray(String[]::new);
         // An empty anonymous BackBone subclass is created only to reach the progress field for
@@ -76,9 +86,36 @@
     }
 
     /**
+     * Returns the stages of the definition that are actually run, in definition order, which is
+     * every stage except DISPATCH.
+     */
+    private static List<Stage> runnableStages(AutoUpgDefinition def) {
+        return def.getStages().stream()
+                .filter(stage -> stage != Stage.DISPATCH)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the text of the IllegalStateException thrown when a definition has no stage to run.
+     * Deploy modes also name the work option, since it is what picks the definition there; it was
+     * already switched on successfully in getJobDefinition when this is reached.
+     */
+    private static String describeEmptyDefinition(DeployMode mode, UpgradeJob job, UpgradeConfig uc) {
+        StringBuilder text = new StringBuilder("No stage to run in the ")
+                .append(mode.name())
+                .append(" job definition");
+        if (mode == DeployMode.DEPLOY || mode == DeployMode.FAST_DEPLOY) {
+            text.append(" for work option ").append(uc.getWorkOption().name());
+        }
+        return text.append(" of job ").append(job.getJobId()).toString();
+    }
+
+    /**
      * Each branch assigns exactly one creator, and every unmatched mode or work option throws
      * IllegalArgumentException carrying its name, so creator is always set when the definition is
-     * built.
+     * built. The definition is returned as the creator builds it, even when it has no stage
+     * besides DISPATCH; only getDispatcher refuses such a definition, so lookups that rebuild a
+     * definition through this method are not affected.
      */
     static AutoUpgDefinition getJobDefinition(DeployMode mode, UpgradeJob job, UpgradeConfig uc, UpgLogger logger) {
         JobDefinitionCreator creator;
